In the hotel order promotion list, all service rows with a long description expand and collapse together. Tapping the arrow on one row flips a single adapter-wide flag, so every other service row also jumps to ten lines or back to one. Users who open one service's description get their whole list reshaped.

Each service row should expand and collapse on its own. A row's state should survive a list refresh as long as the same fee is still shown. The screen should also be able to fold every row back to its collapsed default, for example after the order changes.

Today the service branch of bindViewHolder calls updateExpandArrow(holder.openClose, holder.desc). That method reads the adapter field expanded. If it is false, the description gets setMaxLines(1) and the down arrow. If it is true, the description gets setMaxLines(10) and the up arrow. The toggle's click listener runs expanded = !expanded and then notifyDataSetChanged(). Because getView inflates a fresh row and rebinds every position on each redraw, every service row reads the same boolean. The result is that a tap on any row expands or collapses all of them.

That is the cause, and it is structural. The field comment says it outright: the flag is shared by every row, and only the service branch's toggle flips it. The posted Runnable that decides whether the toggle is needed already works per row, because it measures holder.desc of its own row. Only the state that sets the line limit is global.

Take a concrete case: three service rows A, B and C, each with a description long enough to ellipsize at one line. With the current lines, a tap on A's toggle sets expanded to true. After the redraw, A, B and C all get ten lines and up arrows. A second tap on C's toggle collapses all three again. With the new lines, the tap on A stores true for A alone. After the redraw, A gets ten lines and the up arrow, while B and C stay at one line with the down arrow. A later tap on C expands C and leaves A expanded.

I want the per-row state keyed by the fee object. The fee is what bindViewHolder receives, and it is a final parameter, so the closures in the service branch can capture it. I use an IdentityHashMap rather than a HashMap because I don't know whether HotelOrderFee overrides equals and hashCode. Even if it did, two fees with equal content would still be two separate rows and should expand separately. Keying by position would be worse. Positions shift whenever the caller hands over a different list, so a remembered position would expand the wrong row.

I keep the existing expanded field instead of deleting it. It is package-private, so something else in the adapter package could touch it, and it has a natural new meaning: the starting state for rows the user has not toggled yet. A row with no entry in the map follows expanded, and a row with an entry uses its own value. With expanded left at false, every row still starts collapsed exactly as today. A public isExpanded(fee) wraps this lookup so the binding code and the toggle agree on one rule.

The toggle's onClick then stores !isExpanded(fee) for that fee and calls notifyDataSetChanged(). I keep the full redraw rather than trying to rebind one row in place. getView does not recycle convertView, and the divider logic depends on the position, so a full redraw is the path the adapter already trusts. Every row rebinds anyway, and the other rows simply read their own unchanged state.

updateExpandArrow gains a boolean parameter for the row's state instead of reading the field. The drawable handling stays as it is: the same resources, setBounds from the minimum size, and setCompoundDrawables. The line limits stay at 1 and 10. The call in the service branch passes isExpanded(fee). It still runs before the shared description text is set at the end of bindViewHolder, so the posted check still measures text under the right limit. I have to correct the comment there, which currently says the limit comes from the shared flag.

setFees needs attention. The caller swaps lists through setFees, for example shareAdapter.setFees(shareFees), and only later triggers a redraw. If the map kept every fee it had ever seen, it would pin old fee objects in memory for the adapter's lifetime. It would also revive a stale state if an old object came back. So after swapping the reference, setFees prunes the map. It builds an identity map of the fees in the new list and removes every stored key that is not among them. A null or empty list clears the map outright, and an empty map returns early so the common case costs nothing. Fees that are the same objects in the new list keep their state, which matches the task.

The limitation is that if the caller rebuilds its fee list with brand-new objects on every refresh, every row falls back to the default. That seems acceptable and honest. There is no stable key on the fee that I could rely on, and guessing one from the title or the coupon type could merge unrelated rows. Whether the price function reuses fee objects across refreshes still has to be checked. It probably does for at least some lists, since it keeps the adapter and only swaps the list.

I also add setExpanded(fee, isExpanded) and collapseAll(). The first lets the screen open a specific row, for instance one it wants to draw attention to. The second resets expanded to false, clears the map and redraws, which folds every service row back to one line. Both call notifyDataSetChanged themselves, unlike setFees. Setting expansion state has no meaning without a redraw, whereas setFees keeps its documented contract of leaving the redraw to the caller. Existing callers are unaffected. The constructor, setFees and PromotionListener keep their signatures, so the anonymous listener in createPromotionAdapter still compiles and gets the same callbacks.

There are some edge cases. A non-service row never consults the map, because only the fee.isService branch calls isExpanded. So checkbox and picker rows cannot be affected, and they never gain entries unless someone calls setExpanded on them, which is harmless. A service row whose description fits on one line still hides its toggle through the posted Runnable, because it has no ellipsis and a line count of 1. If such a row were somehow stored as expanded, it would get ten lines, show one, and still hide the toggle. If a row is expanded and its text wraps to three lines, the Runnable keeps the toggle visible as it does today, so the user can collapse that row alone.

The class header comment also has to change. It currently says a single expanded flag is shared by all service rows. It should say that each service row keeps its own state, starting from the shared default, and that a toggle still redraws the whole list. The field comment gets the same correction.

A test should pin down several things. After a toggle tap on the first of three service rows, only that row's description has a maximum of ten lines, while the others stay at one. A second tap on another row leaves the first expanded. Calling setFees with a list that keeps the first fee object and drops another preserves the first row's state and removes the dropped fee from the map. Calling setFees with null empties it. collapseAll returns every row to one line with the down arrow even after expanded was set to true. Finally, setting expanded to true before binding makes untouched rows start expanded while toggled rows keep their own value.

@@ -4,8 +4,9 @@
  * and passes it to bindViewHolder. bindViewHolder hides every optional widget, then shows and
  * wires controls according to the fee's couponType. Taps and checkbox changes go to the
  * PromotionListener given at construction, and checkbox changes also write the choice back into
- * the fee. The single expanded flag is shared by all service rows, and toggling it redraws the
- * whole list through notifyDataSetChanged.
+ * the fee. Each service row keeps its own expanded state, starting from the shared expanded
+ * default, and toggling one row redraws the whole list through notifyDataSetChanged without
+ * changing the other rows.
  */
 package com.velralio.hotel.adapter;
 
@@ -29,7 +30,10 @@
 import com.velralio.hotel.entity.HotelOrderFee;
 import com.velralio.hotel.utils.HotelUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HotelFillinPromotionAdapter extends BaseAdapter {
 
@@ -39,11 +43,17 @@
 
 	private PromotionListener listener;
 	/**
-	 * Shared by every row. When true, service-row descriptions get up to 10 lines and the up
-	 * arrow; when false, they get 1 line and the down arrow. Only the service branch's toggle
-	 * flips it.
+	 * Starting state for service rows the user has not toggled yet. When true, such rows get up to
+	 * 10 lines and the up arrow; when false, they get 1 line and the down arrow. A row that has
+	 * been toggled keeps its own state in rowExpanded, so one row's toggle leaves the others alone.
 	 */
 	boolean expanded = false;
+
+	/**
+	 * Per-row expansion state, keyed by fee identity rather than equals, because two fees with the
+	 * same content are still separate rows. A missing entry means the row follows expanded.
+	 */
+	private final Map<HotelOrderFee, Boolean> rowExpanded = new IdentityHashMap<HotelOrderFee, Boolean>();
 
 	public HotelFillinPromotionAdapter(HotelOrderActivity activity, List<HotelOrderFee> fees, PromotionListener listener) {
 		this.activity = activity;
@@ -53,10 +63,32 @@
 
 	/**
 	 * Only the reference is swapped; the list shows the new fees only after the caller triggers
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Expansion state is kept for fees that are the same objects in the new
+	 * list and dropped for all others, so old fees are neither held on to nor revived later.
 	 */
 	public void setFees(List<HotelOrderFee> fees) {
 		this.fees = fees;
+		pruneExpandedStates();
+	}
+
+	private void pruneExpandedStates() {
+		if (rowExpanded.isEmpty()) {
+			return;
+		}
+		if (fees == null || fees.isEmpty()) {
+			rowExpanded.clear();
+			return;
+		}
+		Map<HotelOrderFee, Boolean> present = new IdentityHashMap<HotelOrderFee, Boolean>();
+		for (HotelOrderFee fee : fees) {
+			present.put(fee, Boolean.TRUE);
+		}
+		Iterator<HotelOrderFee> iterator = rowExpanded.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!present.containsKey(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -302,9 +334,9 @@
 			// isService is set. Such a type without isService shows just the shared text.
 			holder.openClose.setVisibility(View.VISIBLE);
 			// This runs before the description text is set at the end of bindViewHolder. It
-			// applies the line limit and arrow from the shared flag, so the posted check below
-			// measures text under that limit.
-			updateExpandArrow(holder.openClose, holder.desc);
+			// applies the line limit and arrow from this row's own state, so the posted check
+			// below measures text under that limit.
+			updateExpandArrow(holder.openClose, holder.desc, isExpanded(fee));
 			// Show the expand toggle only when the description does not fit in one line
 			holder.desc.post(new Runnable() {
 				@Override
@@ -331,9 +363,10 @@
 			holder.openClose.setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flipping the flag and redrawing rebinds every row, so each service row picks
-					// up the new line limit and arrow together.
-					expanded = !expanded;
+					// Only this row's state flips. Redrawing rebinds every row, but the other
+					// service rows read their own unchanged state and keep their line limit and
+					// arrow.
+					rowExpanded.put(fee, !isExpanded(fee));
 					notifyDataSetChanged();
 				}
 			}));
@@ -365,11 +398,12 @@
 	}
 
 	/**
-	 * Bounds are set to the drawable's minimum size because setCompoundDrawables draws a drawable
-	 * only within bounds already set on it.
-	 */
-	private void updateExpandArrow(TextView view, TextView desc) {
-		if (!expanded) {
+	 * Applies the line limit and arrow for one row's state. Bounds are set to the drawable's
+	 * minimum size because setCompoundDrawables draws a drawable only within bounds already set
+	 * on it.
+	 */
+	private void updateExpandArrow(TextView view, TextView desc, boolean rowIsExpanded) {
+		if (!rowIsExpanded) {
 			desc.setMaxLines(1);
 			Drawable arrowDown = activity.getResources().getDrawable(R.drawable.ih_hotel_grey_arrow_down);
 			arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
@@ -383,6 +417,37 @@
 	}
 
 	/**
+	 * Whether the service row bound to this fee shows its full description. A row that has never
+	 * been toggled follows the shared expanded default.
+	 */
+	public boolean isExpanded(HotelOrderFee fee) {
+		Boolean state = rowExpanded.get(fee);
+		if (state != null) {
+			return state;
+		} else {
+			return expanded;
+		}
+	}
+
+	/**
+	 * Sets the expansion state of one service row and redraws the list. Other rows keep their
+	 * state.
+	 */
+	public void setExpanded(HotelOrderFee fee, boolean isExpanded) {
+		rowExpanded.put(fee, isExpanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every service row back to one line, forgets all per-row states and redraws the list.
+	 */
+	public void collapseAll() {
+		expanded = false;
+		rowExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Every callback receives the same fee object that is bound to the row. Detail clicks come
 	 * only from the more link on type -2 rows and on positive types with sharePromotion 1.
 	 */
